When a navigation list item is written out, its Text and ScopeRules children appear only if the stored object is exactly the declared class. An item holding a specialised subclass in either field loses that child silently: no error, just incomplete output. The two children also repeat the same tag, prefix and xmlns rules separately, so they can drift apart. Write any Text or ScopeRules object that is set, under its usual element name, and have both children follow one set of tag rules. Output for items holding the plain types must stay the same, as must the order, with Text before ScopeRules.

The weakness sits in renderXML. Each of the two children is guarded by a null check and then by a comparison of getClass() with the declared class. The null check is right, because an absent child has nothing to write. The class comparison is the trouble: getClass().equals(ScopeRulesType.class) is false for every subclass, so an object that the compiler happily accepts into the public ScopeRules field is skipped as if it were absent. The same holds for Text and DependentPropertyType.

The comment above the ScopeRules block even records this, so the behaviour is known, but nothing tells whoever fills the field. Both fields are public and typed, and a Java programmer expects a subclass to be usable there. The loss shows up only later, when somebody notices that a written item has no label or no scope rules.

The parsing side does not trigger this by itself. handleChildElement creates a plain DependentPropertyType for Text and a plain ScopeRulesType for ScopeRules, so an item that is read and then written passes the class check. The gap concerns items whose fields are set in code. Whether any part of the program does so with a subclass today still has to be checked, but the public fields allow it, and silent loss is a poor answer either way.

The second problem is the repetition that surrounds the check. Both blocks compute tagPrefix with the same conditional, write the opening tag, the attributes, an optional xmlns declaration, the closing bracket, the content and the end tag. Only the element name and the field differ. Simply dropping the two class comparisons would cure the loss, yet it would leave two copies of a rule that must agree, so I want to rewrite that part of the method as a whole.

The rule itself is small. If nameSpace is neither null nor empty, the child tag is the prefix, a colon and the element name, and no xmlns is written. If there is no prefix, the tag is the bare name, and the child's longNameSpace is declared as xmlns when it is not null. I put the prefix question into hasChildPrefix, the tag name into childTag, and the start and end of an element into writeChildStart and writeChildEnd. The start and end tags then get their names from the same place and cannot disagree.

A tempting shape is one method that takes the child object and does everything. That needs a common type offering serializeAttributes, renderXML and longNameSpace. handleChildElement holds both children as ByDAbstractEntity but casts back to the concrete type before calling setAttributes, which suggests that the base type does not offer everything the concrete ones do. I prefer not to depend on that. Passing the attribute string and the namespace to writeChildStart keeps the calls on the fields' declared types, where they already work, and costs only three statements per child.

I also considered writing a subclass under a tag of its own, or marking its type in the output. That would invent a format that readers of these documents know nothing about. The element is named after its role in the item, so Text and ScopeRules remain the right names whatever class fills them. The consequence is that reading such output back yields the plain declared type again, because handleChildElement chooses the class by element name. That seems acceptable; the attributes and content at least reach the document.

Take an item with the prefix uxc whose Text field holds a subclass of DependentPropertyType, where serializeAttributes gives a space followed by textPoolId="T1" and renderXML writes nothing. At present the class comparison fails and not a single character is written for the child. With the rewrite the item writes <uxc:Text textPoolId="T1"></uxc:Text>. With a plain DependentPropertyType giving the same attributes, both the present code and the new code write exactly that string.

For the unprefixed case, suppose nameSpace is set to the empty string and a plain ScopeRulesType has no attributes, no content and a longNameSpace of ns1. The present code writes <ScopeRules xmlns="ns1"></ScopeRules>. In the new code hasChildPrefix returns false, childTag returns ScopeRules unchanged and the declaration is added because the namespace is not null, so the result is identical. With a null longNameSpace both give <ScopeRules></ScopeRules>. There is one small shift in timing: the attributes are now computed before the opening bracket is written rather than just after the tag name, which matters only if computing them throws.

The element names deserve the same treatment as the tag rules. Today "Text" and "ScopeRules" are spelled out in the matching code and again in the start and end tags. Two private constants shared by handleChildElement and the writing code mean that what is read and what is written use one spelling. The values do not change, and matching still goes by local name, so parsing behaves as before. The public fields onClick, Text and ScopeRules keep their names and types; the floorplan code reads Text.textPoolId and onClick, and the list type calls serializeAttributes and renderXML on each item, so none of that may move.

Some comments have to follow. The remark that a ScopeRulesType subclass is not rendered becomes false and must go, and the description at the top of the class should say that subclasses are written too. The remark that Text comes before ScopeRules whatever the input order stays true, since the inherited content still comes first and the two children follow in the same sequence.

A test should pin down four things. An item with plain children should give the same characters as now, with Text ahead of ScopeRules. An item with a subclass in each field should write both elements under their usual names, including whatever the subclass adds through serializeAttributes and renderXML. An item with an empty nameSpace should carry the xmlns declaration when the child has a longNameSpace, and omit it otherwise. Finally, an item with both fields null should add nothing after the inherited content.

@@ -1,7 +1,8 @@
 /*
  * Models a list entry with a click-handler attribute, a Text property and ScopeRules.
  * handleChildElement fills the Text and ScopeRules fields, and setAttributes reads onClick.
- * renderXML writes the inherited content and then Text and ScopeRules as prefixed child elements.
+ * renderXML writes the inherited content and then Text and ScopeRules as prefixed child elements,
+ * also when a field holds a subclass of its declared type.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -14,6 +15,10 @@
 
 public class NavigationListItemType extends ModelEntity
 {
+    // Element names of the children, shared by reading and writing.
+    private static final String TEXT_TAG = "Text";
+    private static final String SCOPE_RULES_TAG = "ScopeRules";
+
     public String onClick;
     public DependentPropertyType Text;
     public ScopeRulesType ScopeRules;
@@ -33,13 +38,13 @@
 
         // Matching uses the local name. A repeated Text or ScopeRules element replaces the object
         // kept for the earlier one.
-        if (localName.equals("Text"))
+        if (localName.equals(TEXT_TAG))
         {
             // Text
             handler = this.Text = new DependentPropertyType();
             ((DependentPropertyType) handler).setAttributes(atts);
         }
-        else if (localName.equals("ScopeRules"))
+        else if (localName.equals(SCOPE_RULES_TAG))
         {
             // ScopeRules
             handler = this.ScopeRules = new ScopeRulesType();
@@ -74,36 +79,51 @@
 
     public void renderXML(OutputStreamWriter writer) throws IOException
     {
-        String tagPrefix = "";
-
         super.renderXML(writer);
 
         // Text is written before ScopeRules, whatever their input order. With the uxc prefix this
         // gives <uxc:Text ...>...</uxc:Text>.
-        if (this.Text != null && this.Text.getClass().equals(DependentPropertyType.class))
+        if (this.Text != null)
         {
-            tagPrefix = (this.nameSpace != null && !this.nameSpace.equals("")) ? (this.nameSpace + ":") : "";
-            writer.write("<" + tagPrefix + "Text");
-            writer.write(this.Text.serializeAttributes(""));
-            writer.write((this.nameSpace == null || this.nameSpace.equals("")) && this.Text.longNameSpace != null
-                    ? (" xmlns=\"" + this.Text.longNameSpace + "\"") : "");
-            writer.write(">");
+            this.writeChildStart(writer, TEXT_TAG, this.Text.serializeAttributes(""), this.Text.longNameSpace);
             this.Text.renderXML(writer);
-            writer.write("</" + tagPrefix + "Text>");
+            this.writeChildEnd(writer, TEXT_TAG);
         }
 
-        // Because of the exact class check, a ScopeRulesType subclass stored in the field is not
-        // rendered.
-        if (this.ScopeRules != null && this.ScopeRules.getClass().equals(ScopeRulesType.class))
+        // A subclass stored in either field is written under the same element name as the declared
+        // type.
+        if (this.ScopeRules != null)
         {
-            tagPrefix = (this.nameSpace != null && !this.nameSpace.equals("")) ? (this.nameSpace + ":") : "";
-            writer.write("<" + tagPrefix + "ScopeRules");
-            writer.write(this.ScopeRules.serializeAttributes(""));
-            writer.write((this.nameSpace == null || this.nameSpace.equals("")) && this.ScopeRules.longNameSpace != null
-                    ? (" xmlns=\"" + this.ScopeRules.longNameSpace + "\"") : "");
-            writer.write(">");
+            this.writeChildStart(writer, SCOPE_RULES_TAG, this.ScopeRules.serializeAttributes(""),
+                    this.ScopeRules.longNameSpace);
             this.ScopeRules.renderXML(writer);
-            writer.write("</" + tagPrefix + "ScopeRules>");
+            this.writeChildEnd(writer, SCOPE_RULES_TAG);
         }
     }
+
+    private boolean hasChildPrefix()
+    {
+        return this.nameSpace != null && !this.nameSpace.equals("");
+    }
+
+    private String childTag(String tagName)
+    {
+        return this.hasChildPrefix() ? (this.nameSpace + ":" + tagName) : tagName;
+    }
+
+    private void writeChildStart(OutputStreamWriter writer, String tagName, String attributes, String childNameSpace)
+            throws IOException
+    {
+        writer.write("<" + this.childTag(tagName));
+        writer.write(attributes);
+        // Only a child without a prefix declares its own namespace.
+        if (!this.hasChildPrefix() && childNameSpace != null)
+            writer.write(" xmlns=\"" + childNameSpace + "\"");
+        writer.write(">");
+    }
+
+    private void writeChildEnd(OutputStreamWriter writer, String tagName) throws IOException
+    {
+        writer.write("</" + this.childTag(tagName) + ">");
+    }
 }
